The map tab keeps running after the user switches to another tab. When the host hides this fragment instead of pausing it, the map view is never paused and the location layer keeps producing fixes. Each fix moves and re-animates the pulse marker on a screen nobody is looking at. That wastes battery and rendering work for as long as the app sits on another tab. The map and its location tracking should stop while the tab is hidden and resume when it is shown again. Pause and resume of the whole screen must stay balanced.

Today the fragment forwards pause and resume to `mapView` only from `onResume` and `onPause`, with no condition. `onHiddenChanged` does one thing: when `hidden` is false it calls `setStatusBar()`, and the comment above it says hiding changes nothing. Hiding really does change nothing. The fragment implements `onHiddenChanged`, which suggests the host switches tabs by showing and hiding fragments. Under that scheme `onPause` never runs on a tab switch, so the map view stays resumed the whole time the tab is out of sight.

The location layer was switched on in `setUpMap` with `aMap.setMyLocationEnabled(true)`, so it keeps delivering fixes to `onMyLocationChange`. Take a case where the user is on this tab with the activity resumed, then switches to another tab. The present code calls only `super.onHiddenChanged(true)`. The map stays resumed and location stays enabled. Every fix with errorCode 0 overwrites `mylocation` and calls `showWaveMarker`, which starts a new 2000 ms alpha and scale pulse on `waveMarker`, all on a hidden view.

I want hiding to behave like a pause as far as the map is concerned. To do that I add two small private helpers. `pauseMap` turns the location layer off with `aMap.setMyLocationEnabled(false)` and then calls `mapView.onPause()`. `resumeMap` calls `mapView.onResume()` and turns the layer back on. I switch the location layer as well as the view because pausing the view alone probably does not stop the location layer from delivering fixes. The marker work happens in our listener, so that part is certainly ours to stop. Re-enabling the layer keeps the style already set through `setMyLocationStyle`, so the custom icon stays as it is.

The subtle part is keeping pause and resume balanced, because two independent switches now exist: the host's resumed state and the hidden flag. The map should run only when both say yes. So `onResume` resumes the map only if `!isHidden()`, and `onPause` pauses it only if `!isHidden()`. `onHiddenChanged` acts on the map only when `isResumed()` is true.

I walk through the cases to check this. Hiding while resumed pauses the map. If the activity then pauses and resumes while the tab is still hidden, both calls skip the map, so it stays paused. Showing the tab while the activity is paused does nothing to the map, and the later `onResume` resumes it because the fragment is no longer hidden. Hiding while the activity is already paused also skips the map, which was paused when the activity paused. In every order each `onResume` of the map is matched by exactly one `onPause`.

I considered simply calling `mapView.onPause()` and `onResume()` from `onHiddenChanged` with no guards. That would resume the map while the activity is in the background if the tab is shown during that time. It would also pause it twice when the activity pauses after a hide. The guarded version avoids both problems.

Now the example with the new lines. Hiding the tab while resumed makes `onHiddenChanged(true)` see `isResumed()` true and call `pauseMap`. Location goes off and the view pauses, so no more fixes arrive and no pulse starts. Showing it again calls `resumeMap` followed by `setStatusBar()`, as before. The first-fix camera move controlled by `isFirstLocal` is untouched. Re-centring still uses the last stored `mylocation`, which simply does not advance while the tab is hidden.

Some comments need to change. The "hiding changes nothing" remark in `onHiddenChanged` becomes false, so I rewrite it. The class header should also say that the map and location tracking are paused while the fragment is hidden. The tab activity builds the fragment with `new MapFragment()`, and no public name changes, so that caller is unaffected. A test should pin down several things: hide-then-show while resumed leaves the map resumed with location enabled. Hide, pause and resume of the activity leaves it paused. Show while paused, then resume, leaves it running. No location callback should reach `showWaveMarker` while the fragment is hidden.

@@ -2,7 +2,8 @@
  * Shows a map with the device's own location, marks each successful fix with a pulsing circle
  * marker, and routes taps on the re-centre button, the trace label and the two date labels. The
  * root layout, the map and its marker are built once and kept on the instance, so later
- * onCreateView calls reuse them instead of rebuilding. Location fixes arrive through
+ * onCreateView calls reuse them instead of rebuilding. While the fragment is hidden behind another
+ * tab the map view is paused and location tracking is switched off. Location fixes arrive through
  * onMyLocationChange, which stores the last good position that the re-centre button reads. Trace
  * and date taps read login and vip values from shared preferences to choose between the login
  * screen, a tips dialog or the trace screen.
@@ -193,8 +194,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible again restyles the status bar and refreshes the dates; hiding
-        // changes nothing.
+        // Showing and hiding reach the map only while the host is resumed; otherwise onResume and
+        // onPause keep the map in step, so every resume is matched by one pause.
+        if (isResumed()) {
+            if (hidden) {
+                pauseMap();
+            } else {
+                resumeMap();
+            }
+        }
+        // Only becoming visible again restyles the status bar and refreshes the dates.
         if (!hidden) {
             setStatusBar();
         }
@@ -237,16 +246,35 @@
         aMap.setMyLocationStyle(myLocationStyle);
     }
 
+    // Runs only while the host is resumed and the fragment is shown, so the map and the location
+    // layer never keep working behind another tab.
+    private void resumeMap() {
+        mapView.onResume();
+        aMap.setMyLocationEnabled(true);
+    }
+
+    // Switches the location layer off first, so no fix reaches onMyLocationChange while paused.
+    private void pauseMap() {
+        aMap.setMyLocationEnabled(false);
+        mapView.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        mapView.onResume();
+        // A hidden fragment keeps its map paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumeMap();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mapView.onPause();
+        // A hidden fragment already paused its map when it was hidden.
+        if (!isHidden()) {
+            pauseMap();
+        }
     }
 
     @Override
